Unzipping gives callers no answer. A missing entry, a full disk or an unreadable archive only prints something, and a file whose bytes do not match the size or CRC-32 recorded in the archive is left on disk as if it were good. Files inside nested folders are also written several times over, and empty folders are never created.

The public unzip methods should return true only if everything asked for was extracted intact, and false otherwise. They should carry on past a bad entry, remove its broken file, write each file once and create empty folders. Existing calls must still compile.

All four unzip methods are void. When something goes wrong inside them, the exception is caught and printed, and control returns to the caller exactly as it does after a clean run. A caller that wants to know whether the archive is really on disk has to go and look for itself, and finding a file there proves little, because a half-written one is left in place. For code that goes on to use what it has just unpacked, this is the wrong default, so the first need is a result.

The second problem is quieter. The single-entry writer copies whatever the zip stream delivers and never compares it with what the archive says about the entry. It already logs the recorded size and CRC, so the values are at hand, but nobody checks them. ZipFile does not verify the CRC-32 on its entry streams either. A damaged deflated entry often makes the inflater throw, but a damaged stored entry reads without complaint.

The third problem is in how the whole-archive walk and the folder walk combine. The outer loop visits every entry and passes each one to unzipFiles. For a folder entry, that method scans the archive again for everything under the folder's name, at any depth, and calls itself for each subfolder it meets. Since the scan already matches on a plain name prefix, the subfolder's contents are extracted by the recursive call and again by the scan that made the call.

A small archive shows it. Take three entries, "res/", "res/a/" and "res/a/b.png", extracted into "/out". Today the outer loop reaches "res/", whose scan meets "res/a/" and recurses, writing b.png once, and then meets "res/a/b.png" itself and writes it a second time. The outer loop then reaches "res/a/" and writes it a third time, and finally the file entry, for a fourth. Each further level of folders doubles the count.

Under the new lines the same archive gives one step per entry: create "/out/res", create "/out/res/a", write b.png once. The content on disk ends up the same, with a quarter of the writing. This matters more once there is a result and a checksum, since otherwise every copy would be verified again as well.

The cure is to separate handling one entry from walking many. I want a small private step that deals with exactly one entry: a folder entry makes its folder, a file entry goes to the existing writer. Both walks then use that step and neither recurses. The folder walk needs no recursion, because its prefix match already covers all depths, and the whole-archive walk needs no folder scan, because every file turns up in the enumeration on its own.

I considered leaving the walks alone and merely making the methods return a boolean, and also remembering which names have already been written. The first keeps the repeated work and makes the result harder to reason about, because a file could fail on one pass and succeed on the next. The second adds a set only to hide a walk that is wrong in the first place. Dropping the recursion is both shorter and clearer.

Handling folder entries directly also closes a gap. Today a folder entry with nothing beneath it produces no call that touches the disk, so an archive holding only "cache/" leaves no "/out/cache" behind. With the new step the folder is made. The return value of mkdirs is false when the folder already exists, which is perfectly fine here, so I ask afterwards whether the path is a directory instead of trusting that value.

For the content check I count the bytes and feed them to a CRC32 as they are written, so the file need not be read a second time. The comparison uses the entry's recorded size and CRC, and each is skipped when ZipEntry reports it as -1, its value for unknown. Suppose a stored entry should hold "hello" but one byte has changed and it reads as "hellp". The length is 5 in both cases, so size alone passes, but the CRC differs. Today the file is kept and nothing is said; afterwards the writer logs a warning, deletes the file and returns false.

Deleting the broken file needs some care. Opening the output stream truncates whatever was at the target, so after a failed copy there is nothing worth keeping. If the open itself fails, though, the path may hold something this call never touched, an existing folder for instance, and File.delete would remove an empty one. The deletion therefore happens only when the stream was actually opened. I leave out a temporary file with a rename, because it would change how existing targets are replaced, and that is not needed for an honest result.

A failure on one entry should not stop the rest, since today's loops keep going after a bad file and callers may rely on getting what can be had. Both walks therefore hold a success flag that can only go from true to false. An entry that the existing path check skips is still skipped with the same warning, but it too makes the result false, because it was not extracted. If the archive cannot be opened, the IOException is printed as now and the method returns false.

The lookup by name gets one visible change. Today a name absent from the archive leads to a NullPointerException on isDirectory, which is caught and printed. I test for null explicitly, log which entry is missing and return false. The branch between folder and file there can go, because the method it calls accepts both kinds.

Moving from void to boolean keeps every call statement valid in source, as a caller may simply ignore the value. Code that is compiled separately against the old signatures would have to be rebuilt, but this class is probably built together with its callers. Names, parameters and the meaning of the target path stay as they are. The comments that describe the old routing and the old handling of a missing name have to follow, including the overview at the top.

Tests should pin down the following: the nested archive above yields the right content and returns true; an empty folder entry appears on disk; a stored entry with one altered byte returns false, leaves no file behind and does not prevent its neighbours from being extracted; a missing entry name and a missing archive both return false; and extracting twice into the same folder returns true both times, which guards the handling of existing folders. A target path already occupied by a folder where a file should go should return false and leave that folder standing.

@@ -3,9 +3,11 @@
  * folders, comparing contents, extracting zip archives and saving a stream behind an MD5 check.
  * The byte writers and copyFile go through createNewFile, which makes parent folders and deletes
  * an existing target first. isSameFile opens two files and hands them to isSameStream, which fills
- * large buffers through readStream. Whole-archive extraction walks every entry, drops any whose
- * path leaves the target folder, and routes folders to unzipFiles and files to unzipFile. Failures
- * are mostly printed and reported as null or false rather than thrown.
+ * large buffers through readStream. Whole-archive extraction walks every entry once, drops any
+ * whose path leaves the target folder, and hands the others to unzipEntry, which creates folders
+ * and passes files to unzipFile. Each extracted file is checked against the size and CRC-32 that
+ * the archive records for it. Failures are mostly printed and reported as null or false rather
+ * than thrown.
  */
 package com.pelvador.radio.update;
 
@@ -35,6 +37,7 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -671,12 +674,13 @@
 	 * @param zipFileName
 	 * @param entry
 	 * @param targetPath
-	 */
-	public static void unzipFiles(String zipFileName, String entry,
+	 * @return 指定的entry全部解压成功返回true
+	 */
+	public static boolean unzipFiles(String zipFileName, String entry,
 			String targetPath) {
 		// Zip entry names carry no leading slash, so one is stripped and "/res/" and "res/" act
-		// alike. A name absent from the archive makes getEntry return null, and the
-		// NullPointerException from isDirectory is caught and printed, so nothing is extracted.
+		// alike. A name absent from the archive makes getEntry return null; that is logged and
+		// reported as false, and nothing is extracted.
 		if (entry.startsWith("/")) {
 			entry = entry.substring(1);
 		}
@@ -684,23 +688,32 @@
 		try {
 			zipFile = new ZipFile(zipFileName);
 			ZipEntry entryFile = zipFile.getEntry(entry);
+			if (entryFile == null) {
+				LogUtil.w(TAG, "zip entry not found: " + entry);
+				return false;
+			}
+			return unzipFiles(zipFile, entryFile, targetPath);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			StreamUtil.close(zipFile);
+		}
+		return false;
+	}
+
+	/**
+	 * Extracts a file entry to targetPath, or a folder entry with everything under it into the
+	 * folder targetPath. An entry that fails does not stop the others; true is returned only when
+	 * all of them were extracted.
+	 */
+	public static boolean unzipFiles(ZipFile zipFile, ZipEntry entryFile,
+			String targetPath) {
+		try {
+			// The entry itself comes first: a file is complete after this, a folder now exists.
+			boolean success = unzipEntry(zipFile, entryFile, targetPath);
 			if (entryFile.isDirectory()) {
-				unzipFiles(zipFile, entryFile, targetPath);
-			} else {
-				unzipFile(zipFile, entryFile, targetPath);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			StreamUtil.close(zipFile);
-		}
-	}
-
-	public static void unzipFiles(ZipFile zipFile, ZipEntry entryFile,
-			String targetPath) {
-		try {
-			if (entryFile.isDirectory()) {
-				// Scans every entry in the archive for those under the folder's name. The
+				// Scans every entry in the archive for those under the folder's name. The name
+				// prefix matches at any depth, so subfolders need no scan of their own. The
 				// substring keeps the folder's trailing '/'. For example, folder "res/" with entry
 				// "res/a/b.png" and targetPath "/out" gives "/out" + "/a/b.png" = "/out/a/b.png".
 				Enumeration<? extends ZipEntry> entrys = zipFile.entries();
@@ -712,27 +725,31 @@
 								+ zipEntry.getName().substring(entryFile.getName().length()-1);
 						if (!isInsideDir(targetPath, filePath)) {
 							LogUtil.w(TAG, "skip zip entry outside target: " + zipEntry.getName());
+							success = false;
 							continue;
 						}
-						if (zipEntry.isDirectory()) {
-							unzipFiles(zipFile, zipEntry, filePath);
-						} else {
-							unzipFile(zipFile, zipEntry, filePath);
+						if (!unzipEntry(zipFile, zipEntry, filePath)) {
+							success = false;
 						}
 					}
 				}
-			} else {
-				unzipFile(zipFile, entryFile, targetPath);
-			}
+			}
+			return success;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-	}
-
-	public static void unzipFile(ZipFile zipFile, ZipEntry entryFile,
+		return false;
+	}
+
+	/**
+	 * Extracts one file entry and returns true only when all of its bytes were written and they
+	 * match the size and CRC-32 recorded in the archive. After a failed copy the broken file is
+	 * deleted.
+	 */
+	public static boolean unzipFile(ZipFile zipFile, ZipEntry entryFile,
 			String targetPath) {
 		// Copies one entry's bytes to targetPath after creating its parent folders, and overwrites
-		// any existing file. Callers pass folder entries to unzipFiles rather than here.
+		// any existing file. Folder entries go to unzipFiles or unzipEntry rather than here.
 		File targetFile = new File(targetPath);
 		LogUtil.d(
 				"",
@@ -742,6 +759,10 @@
 						+ ",crc=" + entryFile.getCrc() + ",target="
 						+ targetPath);
 		targetFile.getParentFile().mkdirs();
+		boolean success = false;
+		// Both are updated with each chunk written, so the file need not be read back.
+		CRC32 crc = new CRC32();
+		long written = 0;
 		FileOutputStream fos = null;
 		InputStream in = null;
 		try {
@@ -755,23 +776,40 @@
 					break;
 				}
 				fos.write(buf, 0, len);
+				crc.update(buf, 0, len);
+				written += len;
 			}
 			fos.close();
 			in.close();
+			success = isEntryIntact(entryFile, written, crc.getValue());
+			if (!success) {
+				LogUtil.w(TAG, "unzip error. content check failed."
+						+ entryFile.getName());
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			StreamUtil.close(fos);
 			StreamUtil.close(in);
-		}
-	}
-
-	public static void unzipFile(String zipFileName, String targetPath) {
+			// fos is null when the target could not be opened; whatever lies at that path was then
+			// not written by this call and is left alone.
+			if (!success && fos != null) {
+				targetFile.delete();
+			}
+		}
+		return success;
+	}
+
+	/**
+	 * Extracts the whole archive into the folder targetPath. An entry that fails or is skipped does
+	 * not stop the others; true is returned only when every entry was extracted.
+	 */
+	public static boolean unzipFile(String zipFileName, String targetPath) {
 		ZipFile zipFile = null;
 		try {
 			zipFile = new ZipFile(zipFileName);
 			// Extracts into targetPath without clearing it first, since overwrite is false.
-			createNewFolder(targetPath, false);
+			boolean success = createNewFolder(targetPath, false);
 			Enumeration<? extends ZipEntry> entrys = zipFile.entries();
 			while (entrys.hasMoreElements()) {
 				ZipEntry zipEntry = entrys.nextElement();
@@ -783,15 +821,53 @@
 				String entryPath = targetPath + zipEntry.getName();
 				if (!isInsideDir(targetPath, entryPath)) {
 					LogUtil.w(TAG, "skip zip entry outside target: " + zipEntry.getName());
+					success = false;
 					continue;
 				}
-				unzipFiles(zipFile, zipEntry, entryPath);
-			}
+				// Files under a folder have their own turn in this loop, so a folder entry only
+				// creates the folder here and each file is written once.
+				if (!unzipEntry(zipFile, zipEntry, entryPath)) {
+					success = false;
+				}
+			}
+			return success;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
 			StreamUtil.close(zipFile);
 		}
+		return false;
+	}
+
+	/**
+	 * Extracts exactly one entry: a folder entry creates its folder, even when the archive holds
+	 * nothing under it, and a file entry is written through unzipFile.
+	 */
+	private static boolean unzipEntry(ZipFile zipFile, ZipEntry zipEntry,
+			String targetPath) {
+		if (!zipEntry.isDirectory()) {
+			return unzipFile(zipFile, zipEntry, targetPath);
+		}
+		File folder = new File(targetPath);
+		// mkdirs also returns false for a folder that already exists, so the outcome is taken from
+		// isDirectory instead.
+		folder.mkdirs();
+		if (!folder.isDirectory()) {
+			LogUtil.w(TAG, "unzip error. create folder failed." + targetPath);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Compares the extracted size and CRC-32 with those recorded for the entry. ZipEntry reports -1
+	 * for a value it does not know; such a value is left out of the comparison.
+	 */
+	private static boolean isEntryIntact(ZipEntry zipEntry, long size, long crc) {
+		if (zipEntry.getSize() != -1 && zipEntry.getSize() != size) {
+			return false;
+		}
+		return zipEntry.getCrc() == -1 || zipEntry.getCrc() == crc;
 	}
 
 	private static boolean isInsideDir(String baseDir, String path)
